When a page opened from RMS fails to load, the no-network overlay covers it and stays until the user taps retry. If the connection comes back by itself, or the user fixes it in the system settings and returns, the screen still claims there is no network. The page should load again on its own once a connection is available while this screen is in front, and the overlay should go away. Tapping retry must keep working as it does now, and a page that loaded fine must never be reloaded because the network changed.

The need follows from how a failed load ends today. In the web view listener, onReceivedError shows a toast and makes llNetwork visible, and the comment there says plainly that the overlay stays until a retry click finds a connection. The header comment says the same: the tv_network click is what retries. Nothing in those places reacts to the network itself, so the user has to do the noticing.

That is awkward in the most ordinary case. Someone opens a report in a lift, gets the overlay, walks out, and the phone reconnects within seconds. The message on screen is now wrong, and it stays wrong until it is tapped. The same happens after a trip to the system settings to switch Wi-Fi on: onResume only forwards the resume to mAgentWeb, so the user comes back to the same stale overlay.

I want the screen to listen for connectivity changes while it is in front and repeat what a successful retry click does. The click branch with a connection hides llNetwork and loads the stored url, so I move those two steps into one method, reloadPage, and call it from both paths. That keeps a manual and an automatic retry from drifting apart, and the click behaves as before.

The automatic path must be narrower than the click, because connectivity broadcasts also arrive when everything is fine, for example when the phone moves from mobile data to Wi-Fi. Reloading a healthy page then would throw away scroll position and half-filled forms. So I keep a loadFailed flag, set in onReceivedError and cleared in reloadPage, and the receiver does nothing while it is false. I prefer the flag to reading the visibility of llNetwork, since it records the reason directly and does not depend on how the layout initialises the overlay.

A cheaper alternative would be to check the connection in onResume only. That covers the return from settings but not the phone that reconnects while the user is looking at the overlay, which is the more common case. Polling on a timer would cover both, at the price of waking up for nothing. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both with one mechanism: the broadcast is sticky, so registering in onResume also delivers the latest state at once, and a connection regained while the activity was paused is picked up on return.

That action is deprecated on newer Android versions in favour of network callbacks, but a receiver registered at run time still gets it. Callbacks arrive off the main thread by default and need a higher API level for the convenient form, while this class still checks for old platform versions. The receiver runs on the main thread, where touching the web view is safe. It needs no layout or manifest entry of its own; the network state permission is probably declared already, because NetWorkUtils.isNetworkConnected must need it, and that is worth confirming.

Registration goes in onResume after the web view has been resumed, and the matching unregister goes in onPause before the web view is paused. The framework pairs those two calls, so no extra bookkeeping is needed. It also means that no reload can start behind another screen, and that the receiver is gone long before the activity is torn down, so it neither leaks nor reaches a destroyed web view.

Take a concrete run. The page fails offline: today the overlay appears, the network returns, and the overlay is still there a minute later. With the new lines the failure also sets loadFailed to true; the broadcast about the lost network finds no connection and returns; the broadcast about the regained one finds a connection, so reloadPage sets loadFailed to false, hides llNetwork and loads url again. For a second run, take a page that loaded normally while the phone switches networks: loadFailed is false, so the receiver returns at its first check and the page is untouched, exactly as today.

Repeated failure needs thought. If the reload fails too, say because the server is down while the phone is online, onReceivedError shows the toast and overlay again and sets the flag again. That does not turn into a loop, because only a new connectivity broadcast or a return to the screen triggers another automatic attempt. Reconnecting can produce several broadcasts in a row; the first one clears the flag, so the later ones are ignored unless the load has failed in the meantime, and then another attempt is just what is wanted.

One limit stays as it is. The reload goes to the stored url, not to whatever page the user had reached by following links inside the web view. The retry click already works that way, and I see no reason for the automatic path to differ. Changing the target would be a separate decision about both.

Callers are not affected. MainFragmentMain starts this activity with a bundle, and no extra is added or read differently. The generated binding calls onViewClicked on the target, and that method keeps its name and signature. Two comments do become false, the one in the header and the one in onReceivedError, because both name the click as the only way out of the overlay, so both have to mention the automatic reload.

A test should pin down four things: a failed load followed by a connectivity broadcast with a connection hides the overlay and loads the url once; the same broadcast without a connection leaves the overlay alone; a broadcast with no earlier failure loads nothing; and after a manual retry has gone through, a later broadcast does not load the page again. By hand, I would also turn on airplane mode, open the page, switch the network back on from the settings screen and return, since that exercises the sticky delivery on resume.

@@ -5,11 +5,16 @@
  * screens. When the page fires the call-operators callback, a SettingPresenter is asked for
  * operations managers for Constants.HOTEL_CODE. The answer comes back through operatersSuccess or
  * operatersFailure, and a usable first entry opens MessageChatActivity. Load errors show a
- * no-network overlay that the tv_network click retries.
+ * no-network overlay; the page is loaded again by the tv_network click, or by itself once a
+ * connection is available while the activity is resumed.
  */
 package com.bramerix.hongdingdang.web;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
@@ -69,6 +74,23 @@
     private String url = "";
     private String title = "";
 
+    /**
+     * True from a load error until the next reload. Connectivity changes are ignored while it is
+     * false, so a page that loaded normally is never reloaded by them.
+     */
+    private boolean loadFailed = false;//页面加载失败标记
+
+    /**
+     * Registered only between onResume and onPause. It is called on the main thread, so it may
+     * touch the views directly.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAfterReconnect();
+        }
+    };//网络变化监听
+
 
     /**
      * Created in onCreatePresenter with this activity as its view; onClickCallOperatorsBtn relies
@@ -142,7 +164,9 @@
         mAgentWeb.setOnWebViewListener(new X5WebView.OnWebViewListener() {
             @Override
             public void onReceivedError() {
-                // The overlay stays visible until a retry click finds a connection.
+                // The overlay stays visible until the page is reloaded, either by a retry click
+                // that finds a connection or by networkReceiver when the connection is back.
+                loadFailed = true;
                 showToast("当前暂无网络，请检查网络是否连接和网络信号后再重试~");
                 ViewUtils.setVisibility(llNetwork, View.VISIBLE);
             }
@@ -201,6 +225,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic reload while another screen is in front; onResume registers again.
+        unregisterReceiver(networkReceiver);
         // Forwards pause and resume so the web view suspends and resumes with the activity.
         if (mAgentWeb != null)
             mAgentWeb.onPause();
@@ -212,6 +238,33 @@
         super.onResume();
         if (mAgentWeb != null)
             mAgentWeb.onResume();
+        // The broadcast is sticky: registering also delivers the latest state, which covers a
+        // connection that came back while the activity was paused.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 网络恢复后自动重新加载，仅在页面加载失败时生效
+     */
+    private void retryAfterReconnect() {
+        if (!loadFailed) {
+            return;
+        }
+        // The broadcast also reports lost connections; the overlay stays for those.
+        if (!NetWorkUtils.isNetworkConnected(getActivity())) {
+            return;
+        }
+        reloadPage();
+    }
+
+    /**
+     * Hides the no-network overlay and loads the stored url again. If that load fails too,
+     * onReceivedError brings the overlay back.
+     */
+    private void reloadPage() {
+        loadFailed = false;
+        ViewUtils.setVisibility(llNetwork, View.GONE);
+        mAgentWeb.loadUrl(url);
     }
 
 
@@ -232,8 +285,7 @@
                     showToast("当前暂无网络，请检查网络是否连接和网络信号后再重试~");
                     ViewUtils.setVisibility(llNetwork, View.VISIBLE);
                 } else {
-                    ViewUtils.setVisibility(llNetwork, View.GONE);
-                    mAgentWeb.loadUrl(url);
+                    reloadPage();
                 }
                 break;
         }
